Crafting the third sword always prints its announcement to standard output, with no way to turn it off or change the wording. On a busy server this fills the console on every craft. Server owners want to silence the message or reword it, with today's output kept as the default.

The sword is an anonymous ItemSword built in the static initializer. Its crafting callback, func_77622_d, makes a single call: System.out.println("This Sword is Durable and Strong!"). The text is hard-coded and nothing guards the call, so every craft writes the same line to the console. A modpack or server owner who finds this noisy has only one option, which is to rebuild the item. The callback is an anonymous override inside a static block, so it cannot be switched off from outside.

The file already uses public static fields as its configuration surface. The other mod code sets instance from outside and reads block directly. The matching approach is two public static fields next to those: a boolean announceCrafting that defaults to true, and a String craftMessage that defaults to the current text. The callback prints craftMessage only when announceCrafting is set. I prefer this to removing the print or moving it behind a world check. Either of those would change what happens today. This way the default behaviour stays exactly the same and the choice belongs to whoever embeds the mod.

Initialization order matters here. Both fields are declared textually before the static block, so they already hold their defaults when block is constructed. In any case, the callback reads them only when a craft happens, long after class initialization. The fields are not final, so a later change to either one takes effect on the next craft without re-registering anything. Nothing else has to change. The recipe, the registration and the tool material are untouched.

For example, with the defaults, crafting one sword prints "This Sword is Durable and Strong!", the same as today. So an existing test that calls func_77622_d directly with a player still sees that exact line. If announceCrafting is set to false, the same call prints nothing. If craftMessage is set to "Forged!", the call prints "Forged!". A test should cover all three cases and restore the defaults afterwards, because the fields are static.

@@ -70,6 +70,17 @@
 
 	public static Object instance;
 
+	/**
+	 * Whether crafting this sword prints craftMessage to standard output. Set to false to keep
+	 * the console quiet, for example on a busy server.
+	 */
+	public static boolean announceCrafting = true;
+
+	/**
+	 * The text printed when this sword is crafted and announceCrafting is true.
+	 */
+	public static String craftMessage = "This Sword is Durable and Strong!";
+
 	static {
 		// Harvest level 1, 3999 uses, efficiency 4, damage 4, enchantability 2.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ZSWORDD3", 1, 3999, 4f, 4f, 2);
@@ -83,7 +94,9 @@
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				System.out.println("This Sword is Durable and Strong!");
+				if (announceCrafting) {
+					System.out.println(craftMessage);
+				}
 			}
 
 		}.func_77655_b("ZSwordD3");
